When the user closes a command dialog with its close icon, the screen that opened it never finds out, so it cannot reset a half-typed command, drop a selection or update a toggle that still says the dialog is open. Let the owner of the controller supply an action that runs once the user has closed the dialog this way. It should run after the dialog is told to hide, at most once per shown dialog, and never when code hides or replaces the dialog. Owners that supply nothing must see no difference.

The close icon's listener does one thing on touchDown: it calls hide on the controller's stored dialog and returns false. hideDialog does the same from the program side, behind a null check. Neither leaves any trace that an owner could read. A screen that calls hideDialog itself knows what it did, but a dismissal by the user happens entirely inside the controller, and the owner holds only the controller, not the dialog or its icon. That is the gap: one of the ways a dialog goes away is invisible to the code responsible for it.

I want the owner to register a Runnable on the controller rather than pass another argument to showDialog. The controller manages one dialog at a time and lives as a field in its owner; ModerationScreen and ModeratorPanel both keep it that way and call showDialog with four arguments. What to do after a dismissal is likely to be the same for every dialog that owner shows, so a setter fits, and the showDialog signature stays exactly as those callers use it. The callback type matches onExecute, which is already a plain Runnable.

The tempting shortcut is to run the callback from hideDialog, since every hide could go through there. That would be wrong. showDialog hides the previous dialog before storing the new one, so replacing a dialog would look like a dismissal, and an owner that calls hideDialog would get its own action echoed back. If that action itself called hideDialog, it would even recurse. So the icon needs its own path, which uses hideDialog for the hiding and then decides whether to notify.

Notification also needs to know whether the dialog is still open. The stored field cannot tell me, because it keeps pointing at the last dialog after it has been hidden. AnimatedDialog probably takes a moment to disappear, and its icon may still receive a touch during that time. I therefore keep a boolean that becomes true when showDialog stores a dialog and false whenever hideDialog runs. The icon's path reads it before hiding, because hiding clears it.

Take an owner whose action increments a counter starting at 0, with one dialog shown. Today a touch on the icon calls hide and the counter has no way to move; a second touch arriving during the fade just calls hide again. With the new behaviour the first touch finds the flag true, hides, and takes the counter to 1. The second finds it false, calls hide as it does today, and leaves the counter at 1. If the owner calls hideDialog first and a late touch follows, the counter stays at 0.

Order matters as well. The action runs after the hide, so it can safely call showDialog to open a follow-up dialog: the new dialog is stored and marked open, and nothing afterwards hides it. Running the action first would let the controller hide the very dialog the action had just opened. The touch still returns false, so event handling for the icon is unchanged. The icon also keeps acting on the latest stored dialog, as the class comment describes, and the notification refers to that same dialog.

With no action registered the field is null and the icon only hides, which is what existing owners get now. Passing null later clears a registered action, so an owner can stop listening. The action survives across dialogs, and I say so in the setter's comment, because someone might otherwise expect it to be consumed by the first dismissal. The class comment should mention the new notification too, since it describes what the close icon does.

Tests should pin down the count in each case: one dismissal by icon gives 1, a repeated touch on the same dialog still gives 1, and hideDialog or a replacing showDialog gives 0. Showing a second dialog and dismissing it should bring the total to 2, which proves the flag is set again. One more case should have the action call showDialog and check that the follow-up dialog is not hidden, and another should touch the icon with no action set.

@@ -2,7 +2,8 @@
  * Shows at most one non-modal command dialog at a time. It holds the given content, a close icon
  * and an "execute" button that runs the caller's callback. Each call to showDialog hides the
  * previous dialog and stores the new one, so hideDialog and the close icon act on the latest
- * dialog.
+ * dialog. An owner can also register an action that runs when the user closes the dialog with the
+ * close icon.
  */
 package app.ui5;
 
@@ -26,15 +27,44 @@
 	 * Null until the first showDialog call; after that it holds the most recently shown dialog.
 	 */
 	private AnimatedDialog dialog;
+	/**
+	 * True from showDialog until the dialog is told to hide. The dialog field cannot answer this,
+	 * because it keeps the last dialog after hiding.
+	 */
+	private boolean open;
+	/**
+	 * Runs after the user closes the dialog with the close icon; null if nothing has to run.
+	 */
+	private Runnable onClose;
 	private final ResourceManager app;
 
 	public CommandDialogController(ResourceManager app) {
 		this.app = app;
 	}
 
+	/**
+	 * Sets the action to run when the user closes a dialog with the close icon. It stays set for
+	 * all later dialogs and runs at most once for each. It does not run when hideDialog is called
+	 * or when showDialog replaces the dialog. Null removes the action.
+	 */
+	public void setOnClose(Runnable onClose) {
+		this.onClose = onClose;
+	}
+
 	public void hideDialog() {
+		this.open = false;
 		if (this.dialog != null) {
 			this.dialog.hide();
+		}
+	}
+
+	private void closeByUser() {
+		// Read before hiding, which clears it. A touch on a dialog already hiding is not reported.
+		boolean wasOpen = this.open;
+		hideDialog();
+		// Runs last, so the action may show another dialog.
+		if (wasOpen && this.onClose != null) {
+			this.onClose.run();
 		}
 	}
 
@@ -53,6 +83,7 @@
 
 		AnimatedDialog dialog = new AnimatedDialog(title, skin, "semiTransparentNoStageBackground");
 		this.dialog = dialog;
+		this.open = true;
 		dialog.setTitleContent(null, dialog.getTitleLabel(), closeButton);
 		dialog.getContentTable().add(content);
 		dialog.button(executeButton);
@@ -65,7 +96,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Returns false, so the touch is not marked as handled and this listener gets no
 				// touchUp for it.
-				CommandDialogController.this.dialog.hide();
+				closeByUser();
 				return false;
 			}
 		});
